Users can only attach a note to a lead after it exists: they generate the lead from a code, then open the notes screen separately. The component always sends an empty note when a lead is generated, even though the network call has room for one. The text also goes to the server exactly as received. A scanned QR payload with a trailing line break, or a PIN typed with stray spaces, is sent unchanged, and so are edited notes with padding or Windows line endings. Callers should be able to generate a lead with a note in one step, and codes and notes should be cleaned consistently before sending.

Today `generateLead(callback, code)` forwards straight to `mNetworkHelper.generateLeadContact(callback, code, "")`. The comment above that call says the third argument is always an empty string from here. Judging by the neighbouring `editMyLeadContactNote(callback, leadGenLogId, note)`, that third parameter is probably the lead's note. So the request that creates a lead can already carry a note, but the component never gives callers a way to fill it.

The only way to record a note is `editLeadNote`, which needs the lead's log id. That id exists only after the lead has been created and synced. A user at a booth who wants to jot "interested in the enterprise plan" while scanning a badge has to finish the scan, wait, find the row and open the notes screen.

There is a second, smaller weakness in the same two methods. Neither one touches the text it is given. The code in `generateLead` is whatever the list fragment hands over, and the list fragment passes `pinId` straight through. A value read from a QR scanner commonly ends in a line break. A PIN typed on a phone keyboard can easily pick up a leading or trailing space. Both reach the server as they are, and a server matching codes exactly will probably reject them. Notes in `editLeadNote` are also sent verbatim, padding and `\r\n` line endings included, so the same note can be stored differently depending on where it was typed.

I want a three-argument `generateLead(callback, code, note)` that sends the note in the creation request. The existing two-argument method should delegate to it with a null note. Both code and note should pass through small normalising helpers before reaching the network helper. `editLeadNote` should use the same note helper, so a note saved at creation time and one saved later are cleaned identically.

I am keeping the old two-argument signature because the list fragment calls `generateLead(generateLeadCallback(), pinId)`. That line must keep compiling and keep sending an empty note. With a null note the new path sends `""`, which is exactly what goes out today, so the request body for existing callers differs only by the trimmed code.

I considered cleaning the code in the fragment instead, where the PIN is typed. But the component is the single place every lead-generation request passes through, and the notes activity and any future scanner screen would otherwise each need their own copy of the rule. Keeping the rule here also keeps it next to `getComponentCodeType`, which is the other piece of code-related policy this class owns.

For the code I only strip leading and trailing whitespace with `trim()`. I deliberately leave characters inside the code alone. I cannot tell from here whether a QR payload may legitimately contain spaces or hyphens, and `generateLead` does not know whether a given code came from the scanner or from PIN entry. The configured `CodeType` can be `PIN_OR_QR`, which allows both, so deciding per input is not possible anyway. Trimming is the one change that is safe for both kinds. A null code stays null, so whatever the helper does with null today it still does.

For notes, null becomes `""`, matching the empty string the component already sends on creation. I first turn `\r\n` and lone `\r` into `\n` so line endings are uniform, then trim. `String.trim()` removes every leading and trailing character at or below a space, so trailing newlines go too. Inner line breaks stay, because a note with several lines is legitimate content.

Two examples under the present lines. `generateLead(cb, " 4821\n")` sends `" 4821\n"` with note `""`. `editLeadNote(cb, "17", "  Met at booth\r\n")` sends `"  Met at booth\r\n"`. Under the new lines the first sends `"4821"` with note `""`, and the second sends `"Met at booth"`. A new call, `generateLead(cb, "ABC", "Call back\r\nMonday ")`, sends code `"ABC"` and note `"Call back\nMonday"`.

There are three behaviour changes existing callers could notice, and the task names the first two. Codes now lose surrounding whitespace, and notes in `editLeadNote` are now trimmed and get uniform line endings. `editLeadNote` with a null note now sends `""` instead of null, which I think is the right meaning for clearing a note. A code made only of whitespace becomes `""` instead of a string of blanks. The server will probably reject that just as it rejects the blanks today, so the user sees the same failure through the callback. I do not try to reject it locally, because reporting a failure would mean calling into `QMCallback` from the component, and that is the network helper's job.

I make the two helpers protected, not private. `getLastServerUpdateType` is already protected for the same reason: a subclass for a particular event can tighten the rule, for example by upper-casing PINs, without copying the request methods. It also lets a test subclass call them directly.

The class header comment describes what the component does with requests, so I add a sentence saying codes and notes are cleaned before they reach the network helper. I also replace the comment in `generateLead` that says the third argument is always empty, because that is no longer true of the component as a whole. It stays true only of the two-argument form.

Nothing else in the class needs to move. The DAO, the list provider, access checks and intents are untouched. `hasGeneratedLead` and the DAO accessors keep their current behaviour, so the attendees component, the adapter and the notes activity see no difference.

A test should pin down a few things with a mocked `LeadGenerationNetworkHelper` injected through the protected `mNetworkHelper` field. The two-argument `generateLead` should produce `generateLeadContact(cb, "4821", "")` for input `" 4821\n"`. The three-argument form should produce the normalised note shown above. `editLeadNote` with null should pass `""`, and with `"a\r\nb"` it should pass `"a\nb"`. A code with inner spaces, such as `"12 34"`, should arrive unchanged. A null code should be forwarded as null.

@@ -5,7 +5,9 @@
  * checks are delegated to the attendees component, which is declared as a dependency. The
  * component reports itself always visible, but it allows access only when the attendees component
  * exists and permits the current attendee. The code type is read from a component field and falls
- * back to the combined PIN-or-QR option.
+ * back to the combined PIN-or-QR option. Lead codes lose surrounding whitespace and notes are
+ * trimmed with uniform line endings before they reach the network helper; a lead can be generated
+ * together with an initial note.
  */
 package com.dralatix.conference.leadgeneration;
 
@@ -194,13 +196,24 @@
     }
 
     public void generateLead(final QMCallback<String> callback, String code) {
-        // The third argument is always passed as an empty string from here.
-        mNetworkHelper.generateLeadContact(callback, code, "");
+        // Without a note the third argument is sent as an empty string, as before.
+        generateLead(callback, code, null);
+    }
+
+    /**
+     * Generates a lead and attaches an initial note in the same request, so the user does not
+     * have to open the notes screen afterwards. A null or blank note is sent as an empty string.
+     */
+    public void generateLead(final QMCallback<String> callback, String code, String note) {
+        mNetworkHelper.generateLeadContact(callback, normalizeLeadCode(code),
+                normalizeLeadNote(note));
     }
 
     public void editLeadNote(QMCallback<Boolean> callback,
                              String leadGenLogId, final String note) {
-        mNetworkHelper.editMyLeadContactNote(callback, leadGenLogId, note);
+        // Notes are cleaned the same way as the note given when the lead is generated, so a
+        // null note is sent as an empty string.
+        mNetworkHelper.editMyLeadContactNote(callback, leadGenLogId, normalizeLeadNote(note));
     }
 
     public CodeType getComponentCodeType() {
@@ -279,4 +292,28 @@
     protected String getLastServerUpdateType() {
         return getComponentName();
     }
+
+    /**
+     * Scanned QR payloads often end with a line break and typed PINs may carry stray spaces, so
+     * the code loses leading and trailing whitespace. Characters inside the code are kept, and a
+     * null code stays null.
+     */
+    protected String normalizeLeadCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Turns a null note into an empty string, makes all line endings '\n' and trims surrounding
+     * whitespace. Line breaks inside the note are kept.
+     */
+    protected String normalizeLeadNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String normalized = note.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.trim();
+    }
 }
